The tap handling code says the same things twice. handleTapGesture has two near-identical copies of the wait for a release or a long press, one per touch, so a fix to one can easily miss the other. It also tests twice in a row whether the first press was canceled. Elsewhere, isSettled nests one condition inside another, and two event loops do their bookkeeping by hand. Simplify all of this so each rule is stated once and reads directly. Callbacks, their order and positions, event consumption and press feedback must stay exactly as they are.

The heaviest part of this code is the wait for the end of a press in handleTapGesture. For the first touch, the value of up comes from a conditional: if onLongPress is set, the code calls awaitLongPress and branches on PressTimedOut, PressReleased and PressCanceled; otherwise it calls awaitRelease. For the second touch, secondUp is computed by the same structure, branch for branch.

The two copies differ in only three things. The first reports down.position, and the second reports secondDown.position. The first launches its final feedback behind resetTask, and the second behind secondResetTask. The last argument to PressRelease is 2 in the first and 7 in the second. Everything else is one rule written twice: a timed-out press invokes onLongPress, drains the remaining events, launches the release feedback and ends the gesture. Nothing ties the copies together, so a change to one could leave first and second touches behaving differently.

I want one function that owns that rule, which I call awaitUpOrLongPress. It takes the node, the change that started the press and the nullable onLongPress handler. It returns the change that ended the press, or null if the press was canceled. That return value has the same meaning as the present up and secondUp, so the code after each wait can keep working with a nullable change.

The awkward case is the long press, because it has to end handleTapGesture itself and not only the wait. Returning null for it would be wrong: the caller would treat the long press as a cancellation, launch a second release task and, on the second touch, also invoke onTap. Returning a PressOutcome would avoid that, but the branch without a long-press handler receives a plain nullable change from awaitRelease. I would have to wrap that change, and both callers would need to unpack the outcome again, which brings back much of the duplication.

An inline function solves this neatly. Its last parameter, onLongPressEnd, has the type () -> Nothing, so the compiler knows that control never comes back from it. Because the function is inline, the lambda at each call site can use a plain return that leaves handleTapGesture. The exit therefore stays visible at the place where it happens, and the type rules out a lambda that simply falls through.

The two lines that really differ stay in those lambdas: launchAfter with the right reset task and the right PressRelease argument. I could pass the task, the scope, the press scope and the number as parameters instead, but the signature would grow to cover one line of work. I also prefer to keep the literals 2 and 7 next to their launches, because they are handed to PressRelease and must not be mixed up. The helper stays private, so nothing new is offered to other files.

Take a first touch with onLongPress set, held past the long-press timeout. At present, awaitLongPress yields PressTimedOut, onLongPress receives down.position, awaitAllChangesConsumed runs, PressRelease(pressScope, null, 2) is launched after resetTask, and the function returns. With the helper, the first three steps happen in the same order inside awaitUpOrLongPress, and then the lambda launches the same task and returns from handleTapGesture. The launch has to come after the drain, because the feedback should not end while a pointer is still pressed.

After the first wait, the code checks up twice. The conditional that produces releaseTask launches PressRelease with 3 when up is null and with 4 otherwise, and a separate test then returns when up is null. In the canceled case, the releaseTask value is never used. I put the canceled case in a single guard that launches the task with 3 and returns. After that guard, up is known to be non-null, so it can be consumed and releaseTask can be the task launched with 4. For a canceled touch, both forms launch exactly one task with 3 and invoke no tap callback; for a released touch, both consume up before launching 4.

The end of the second touch has the same two outcomes but in the opposite order, with success nested and cancellation at the bottom. I give it the shape of the first: a null secondUp launches PressRelease with 6, invokes onTap with up.position and returns. What remains is the success path, which consumes secondUp, launches PressRelease with 5 and passes secondUp.position to onDoubleTap. The comment about falling back to a single tap belongs to the guard, so it moves there.

isSettled currently relies on an if whose condition is itself an if expression with a negation in each branch. The rule it encodes is simple: every change passes isUp, or every change passes isDown, depending on allReleased. Two calls to all say this directly. With allReleased true and two changes for which isUp gives true and then false, the present loop returns false at the second change, and all returns false at that same change. With no changes, the loop falls through to true, and all also returns true for an empty list, so an empty event is still accepted.

awaitPointerEventLoop declares event outside its loop only so that the statement after the loop can read it. Returning event.changes[0] as soon as isSettled accepts the event removes both the mutable variable and the break. An accepted event without changes still fails on the index, as it does today. I leave that alone, since deciding what should happen there is a question of behaviour and not of structure.

awaitAllChangesConsumed copies each element out of the list by index and then leaves the loop when no change is pressed. A do-while states the same thing more plainly: read an event, consume every change, and repeat while any change is pressed. Kotlin allows the loop condition to see a val declared in the body, so changes needs no outer declaration. Suppose one event has pressed values of true and false, and the next has false and false. Both forms consume all four changes and stop after the second event, and an empty event ends both at once.

I considered merging the complete handling of the two touches into one function, but they diverge too much after the wait. The first needs releaseTask later and still has the onDoubleTap check ahead of it, while the second chooses between onTap and onDoubleTap. A shared function would need flags for all of this and would be harder to follow than the two short sequences. The wait is the part that is truly identical, so that is where I draw the line.

Tests should pin down behaviour rather than the new structure. The most useful cases are a long press on each touch, a cancellation on each touch and a completed double tap, each checking which callback fires, at what position, and that only one release task is launched per touch. A long press on the second touch deserves particular care, because it must invoke neither onTap nor onDoubleTap. For isSettled, a mixed event and an empty one under both values of allReleased are enough, and awaitAllChangesConsumed needs a sequence in which one pointer lifts before another.

@@ -18,30 +18,20 @@
   allReleased: Boolean = true,
   pass: PointerEventPass = PointerEventPass.Main,
 ): PointerInputChange {
-  var event: PointerEventBatch
   while (true) {
-    event = node.awaitPointerEvent(pass)
+    val event = node.awaitPointerEvent(pass)
     if (isSettled(event, allReleased)) {
-      break
+      return event.changes[0]
     }
   }
-  return event.changes[0]
 }
 
 suspend fun awaitAllChangesConsumed(node: PointerInputNode) {
-  while (true) {
+  // Keep consuming until no pointer is pressed any more.
+  do {
     val changes = node.awaitPointerEvent(PointerEventPass.Main).changes
-
-    for (i2 in 0..<changes.size) {
-      val change = changes[i2]
-      change.consume()
-    }
-
-    // Keep consuming until no pointer is pressed any more.
-    if (changes.none { it.pressed }) {
-      break
-    }
-  }
+    changes.forEach { it.consume() }
+  } while (changes.any { it.pressed })
 }
 
 /**
@@ -62,14 +52,12 @@
  * With allReleased true every change must pass ButtonHelper.isUp, otherwise every change must pass
  * isDown; one failing change rejects the event, and an event with no changes is accepted.
  */
-fun isSettled(event: PointerEventBatch, allReleased: Boolean): Boolean {
-  for (v in event.changes) {
-    if (if (allReleased) !ButtonHelper.isUp(v) else !ButtonHelper.isDown(v)) {
-      return false
-    }
+fun isSettled(event: PointerEventBatch, allReleased: Boolean): Boolean =
+  if (allReleased) {
+    event.changes.all { ButtonHelper.isUp(it) }
+  } else {
+    event.changes.all { ButtonHelper.isDown(it) }
   }
-  return true
-}
 
 fun launchAfter(scope: TaskScope, task: Task, block: TaskBlock): LaunchedTask =
   CoroutineLauncher.launch(scope, block = JoinThenRun(task, block, null, 1))
@@ -92,30 +80,16 @@
   }
   // A null up means the press was canceled: a change was consumed, it moved out of bounds, or
   // awaitLongPress reported PressCanceled; no tap callback fires then.
-  val up: PointerInputChange? = if (onLongPress != null) {
-    when (val outcome = awaitLongPress(node, PointerEventPass.Main)) {
-      PressTimedOut -> {
-        onLongPress.invoke(down.position)
-        awaitAllChangesConsumed(node)
-        launchAfter(scope, resetTask, PressRelease(pressScope, null, 2))
-        return
-      }
-      is PressReleased -> outcome.change
-      is PressCanceled -> null
-    }
-  } else {
-    awaitRelease(node, PointerEventPass.Main)
-  }
-
-  val releaseTask = if (up == null) {
-    launchAfter(scope, resetTask, PressRelease(pressScope, null, 3))
-  } else {
-    up.consume()
-    launchAfter(scope, resetTask, PressRelease(pressScope, null, 4))
+  val up = awaitUpOrLongPress(node, down, onLongPress) {
+    launchAfter(scope, resetTask, PressRelease(pressScope, null, 2))
+    return
   }
   if (up == null) {
+    launchAfter(scope, resetTask, PressRelease(pressScope, null, 3))
     return
   }
+  up.consume()
+  val releaseTask = launchAfter(scope, resetTask, PressRelease(pressScope, null, 4))
   if (onDoubleTap == null) {
     onTap?.invoke(up.position)
     return
@@ -136,31 +110,20 @@
   }
   // A long press on the second touch fires onLongPress at the second down position and neither tap
   // callback.
-  val secondUp: PointerInputChange? = if (onLongPress != null) {
-    when (val outcome = awaitLongPress(node, PointerEventPass.Main)) {
-      PressTimedOut -> {
-        onLongPress.invoke(secondDown.position)
-        awaitAllChangesConsumed(node)
-        launchAfter(scope, secondResetTask, PressRelease(pressScope, null, 7))
-        return
-      }
-      is PressReleased -> outcome.change
-      is PressCanceled -> null
-    }
-  } else {
-    awaitRelease(node, PointerEventPass.Main)
-  }
-
-  if (secondUp != null) {
-    secondUp.consume()
-    launchAfter(scope, secondResetTask, PressRelease(pressScope, null, 5))
-    onDoubleTap.invoke(secondUp.position)
+  val secondUp = awaitUpOrLongPress(node, secondDown, onLongPress) {
+    launchAfter(scope, secondResetTask, PressRelease(pressScope, null, 7))
     return
   }
-  // A canceled second press falls back to a single tap at the first release position; for example,
-  // a tap followed by a press dragged out of bounds yields onTap(up.position).
-  launchAfter(scope, secondResetTask, PressRelease(pressScope, null, 6))
-  onTap?.invoke(up.position)
+  if (secondUp == null) {
+    // A canceled second press falls back to a single tap at the first release position; for example,
+    // a tap followed by a press dragged out of bounds yields onTap(up.position).
+    launchAfter(scope, secondResetTask, PressRelease(pressScope, null, 6))
+    onTap?.invoke(up.position)
+    return
+  }
+  secondUp.consume()
+  launchAfter(scope, secondResetTask, PressRelease(pressScope, null, 5))
+  onDoubleTap.invoke(secondUp.position)
 }
 
 /**
@@ -202,6 +165,33 @@
   }
 }
 
+/**
+ * Waits for the press started by down to end and returns the change that released it, or null when
+ * the press was canceled. Without onLongPress there is no long-press timeout.
+ *
+ * A long press invokes onLongPress at the down position, consumes events until every pointer is
+ * up, and then runs onLongPressEnd, which must leave the calling function.
+ */
+private suspend inline fun awaitUpOrLongPress(
+  node: PointerInputNode,
+  down: PointerInputChange,
+  onLongPress: ChangeHandler?,
+  onLongPressEnd: () -> Nothing,
+): PointerInputChange? {
+  if (onLongPress == null) {
+    return awaitRelease(node, PointerEventPass.Main)
+  }
+  return when (val outcome = awaitLongPress(node, PointerEventPass.Main)) {
+    PressTimedOut -> {
+      onLongPress.invoke(down.position)
+      awaitAllChangesConsumed(node)
+      onLongPressEnd()
+    }
+    is PressReleased -> outcome.change
+    is PressCanceled -> null
+  }
+}
+
 // Default press handler; no press dispatch is launched while it is in use.
 @JvmField
 val defaultConfig = PointerConfig(3, null, 2)
